The drop-down menu on the contact page has only one entry, "主页", and tapping any row simply starts a new MainActivity. The menu also stays open after a choice, so it is still showing when the user comes back to this page. Each trip home stacks another copy of the home screen on top of the back stack. The menu should close as soon as an entry is chosen. "主页" should bring back the home screen already in the back stack rather than create a new one. A second entry, "返回", should close this page the same way the back button does.

Today the "more" button builds a fresh drop-down through initTopPopData and shows it with showTopWindow. The list holds a single AbMenuItem, "主页". The item listener ignores the tapped position and always calls startActivity with a plain Intent for MainActivity. Nothing ever calls dismiss on popupWindow. The popup is focusable and touchable outside, so it does close when the user taps elsewhere. It does not close when the user picks an entry.

That causes two problems. First, the popup belongs to this activity's window, so after the user picks "主页" it is still showing when they come back. The user has to close it by hand. Second, the plain Intent gives no flags. Suppose the usual path is home, then this page, then "主页". The back stack grows from MainActivity, LinkOursActivity to MainActivity, LinkOursActivity, MainActivity. Pressing back from the new home screen lands on the contact page again, and repeated trips keep piling up copies.

The plan has three parts. The listener reads its position, the popup closes before any action runs, and the home action reuses the existing home screen. I also want a second entry, "返回", that finishes the page like btn_back does. The menu already sits next to a back button. A "主页" that now leaves this page behind pairs naturally with an entry that just closes it. To keep the positions readable, I name them with two int constants, MENU_HOME as 0 and MENU_BACK as 1. The comment above them says they follow the order in which initTopPopData adds the items. Because both are compile-time constants, the anonymous listener can switch on them directly.

For the home action, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When MainActivity is already in the task, CLEAR_TOP finishes everything above it, including this page. SINGLE_TOP then hands the intent to the existing instance instead of recreating it. When MainActivity is not in the task, for instance when the page was opened some other way, the intent still starts one, exactly as today. I thought about simply calling finish() after startActivity. That only removes this page. It still leaves the duplicate home screen, and it would be wrong if this page was not opened from home.

Closing the popup goes into a small private helper, dismissTopWindow, placed next to showTopWindow with the same Chinese javadoc style. It dismisses popupWindow only when it is non-null and showing, then clears the field. The item listener calls it first, before any action. This matters most for "返回": calling finish() while the popup is attached would leak the popup's window. The onClick comment says popupWindow is replaced with a new window on every tap, and that stays true. To make it safe, showTopWindow calls the same helper before it builds the new window. If a second tap ever reaches the button while a window is up, the old one is closed instead of being orphaned by the reassignment. In the normal case the field is null or already dismissed, and the call does nothing.

The comment inside the listener currently says the tapped position is not read. That becomes false, so I replace it with one that says the position picks the action and the popup closes first. Nothing else in onClick, in the measurement code or in the positioning changes. The width still comes from the content's measured width, and the offsets stay at parent.getLeft()-70 and the anchor height plus 40.

Two examples with the stack MainActivity, LinkOursActivity. Tapping row 0 today leaves the popup open and makes the stack MainActivity, LinkOursActivity, MainActivity. With the new lines, the popup closes, this page is cleared, and the original MainActivity comes to the front, leaving just that one activity. Tapping row 1 is not possible today, because the list has one item. With the new lines, the popup closes and finish() runs, which returns to MainActivity just as btn_back does.

Edge cases are few. The default branch of the switch does nothing, so a position outside the two constants cannot crash. dismissTopWindow tolerates a null field, which matters because the listener can only fire while a window exists, but the helper is also called from showTopWindow on the first tap. ListPopAdapter probably just renders whatever items the list holds, so a second AbMenuItem needs no adapter change. That is worth confirming.

A Robolectric test already builds this activity with setup(), and that still works because onCreate and initView are untouched. A sharper test would click the "more" button and take the shown popup's list. Clicking position 1 should leave the activity finishing. Clicking position 0 should record a started intent for MainActivity carrying both CLEAR_TOP and SINGLE_TOP, and in both cases the popup should no longer be showing.

@@ -36,6 +36,9 @@
  	private PopupWindow popupWindow = null;
  	//下拉框ListView的组件
 	private List<AbMenuItem> list;
+	// Positions of the drop-down entries, in the order initTopPopData adds them.
+	private static final int MENU_HOME = 0;
+	private static final int MENU_BACK = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +97,31 @@
 				.findViewById(R.id.pop_list);
 		list = new ArrayList<AbMenuItem>();
 		list.add(new AbMenuItem("主页"));
+		list.add(new AbMenuItem("返回"));
 		ListPopAdapter mListPopAdapter = new ListPopAdapter(LinkOursActivity.this,list,R.layout.item_list_pop);
 		popListView.setAdapter(mListPopAdapter);
 		//点击事件
 		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// The tapped position is not read, so any row starts MainActivity.
+			// The tapped position picks the action. The drop-down is closed first, so it never
+			// stays on screen over the next page or outlives this activity.
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				startActivity(new Intent(LinkOursActivity.this, MainActivity.class));	
+				dismissTopWindow();
+				switch (arg2) {
+				case MENU_HOME:
+					// Bring back the home screen already in the back stack instead of stacking
+					// a new copy on top of this page.
+					Intent intent = new Intent(LinkOursActivity.this, MainActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+					break;
+				case MENU_BACK:
+					finish();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		return popView;
@@ -115,6 +134,8 @@
 
 	private void showTopWindow(View parent, View view, boolean offsetMode) {
 
+		// A window left over from an earlier tap is closed before popupWindow is replaced.
+		dismissTopWindow();
 		//构造弹出窗口
 		AbViewUtil.measureView(view);
 		// The popup width comes from the content's own measured width. measureView must run first,
@@ -143,6 +164,17 @@
 		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, parent.getLeft()-70, popMargin);
 
 	}
+
+	/**
+	 * 关闭弹出窗口
+	 */
+
+	private void dismissTopWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
 	
 	
 }
